The launcher can only place the public connector behind a reverse proxy when the proxy scheme, host and port are passed as arguments five to seven. Installations that always sit behind the same proxy have to repeat them in every start script, and there is no way to keep them with the rest of the server settings in conf/server.properties. Passing only five or six arguments also drops the proxy values without any notice. Proxy settings should be readable from server.properties when they are not on the command line, and the command line should still take precedence. Bad proxy entries should stop startup with a clear message, and incomplete proxy arguments should be reported in the log.

Today the proxy handling in `main` is a single block guarded by `args.length >= 7`. It reads `args[4]` as the scheme and `args[5]` as the host name, and parses `args[6]` as the port. It then calls `setScheme`, `setProxyName` and `setProxyPort` on the public connector. Nothing else can configure a proxy. Meanwhile the launcher already loads `conf/server.properties` into `prs` for the scheme, `internal.port` and `internal.host`, so the natural home for deployment settings already exists. The proxy, like the public port, is a part of the connector setup that cannot live there.

The second gap is how partial arguments are handled. With five or six arguments the guard is false and the extra values are silently thrown away. Someone who forgets the port gets a server that builds redirects and absolute URLs with the local scheme, host and port. No log line points at the cause.

I want one place that decides which proxy, if any, applies. I will add a private static `resolveProxySettings(args, prs, scheme)` that returns a small immutable holder with scheme, host name, port and source, or null when no proxy is configured. `main` then applies the holder to the connector and logs where the values came from. I prefer this to adding an `else if` after the argument block. The property path needs defaults, trimming, range checks and error messages, and putting all of that inline would make the already long `main` much harder to follow.

The order of precedence is fixed. When all three arguments are present they win, exactly as today. The command-line port still goes through a plain `Integer.parseInt(args[6])`, so a non-numeric value still throws `NumberFormatException` into the outer catch. The scheme and host are still passed through unchanged, with no lower-casing or validation. Existing start scripts behave the same, down to the failure mode.

With five or six arguments the values are still ignored, so nothing that starts today starts differently because of them. The only differences are a warning in the log and the fallback to server.properties. I considered failing startup on incomplete arguments. That would break any script that happens to pass an extra argument today, so a warning is the compatible choice.

On the property side, the keys are `proxy.scheme`, `proxy.host` and `proxy.port`. Users must write these names, so I keep them as constants. `proxy.host` is what switches the feature on: when it is absent or blank after trimming, no proxy is applied, which matches today's behaviour for every existing properties file. When `proxy.scheme` is missing it defaults to the public connector's own `scheme`, lower-cased. A server that terminates TLS itself and is fronted by an HTTPS proxy then needs only the host. Any scheme other than http or https, compared without case after lower-casing, stops startup with an exception.

When `proxy.port` is missing it defaults to 443 for https and 80 for http. A value that does not parse is logged the same way the internal port's `NumberFormatException` is, and then turned into an exception. A port outside 1 to 65535 also throws. Trimming is applied, in line with how `internal.port` is parsed.

I chose to stop startup on a bad proxy entry rather than skip the proxy. The existing code already treats a missing `internal.port` as fatal. Running with half of a misconfigured proxy produces wrong URLs that are harder to trace than a clear error at launch. The exceptions propagate out of `main`'s body into the outer catch, which logs them, so the failure mode matches the rest of the launcher.

There is a side effect I have to handle. When `scheme` is `https`, the loop over `prs.propertyNames()` hands every key except `scheme`, `port`, `min.internal.port` and `internal.port` to `connector.setAttribute`. Without a change, `proxy.host` and the other new keys would be pushed onto the HTTPS connector as attributes. I add an `isProxyProperty` check to that condition and correct the comment above it. Other keys keep going through as before. I also log the proxy host next to the existing internal host and port logs, so the startup log shows what was read.

The internal connector is deliberately left alone. It serves local callers directly, and giving it the proxy's name and port would make internal requests generate public URLs. I also do not touch `setSecure` on the public connector. The command-line path never set it, and changing that would change what the application sees for existing deployments.

Take a first example. The arguments are home, exec, `8080`, `/rm`, and server.properties contains `internal.port=8090`, `scheme=https` and `proxy.host=gateway`. Today the connector keeps its local scheme and no proxy name, so URLs point at port 8080. With the new code `resolveProxySettings` sees four arguments, finds `proxy.host`, takes the scheme `https` from `scheme` and the port 443 from the default. The connector then gets scheme https, proxy name gateway and proxy port 443, and the log says the values came from server.properties. The key `proxy.host` is no longer set as a connector attribute by the HTTPS loop.

A second example passes six arguments ending in `https` and `gateway`, with no proxy keys in the file. Today nothing happens and nothing is logged. Afterwards the same outcome occurs, no proxy is applied, but a warning says the proxy arguments are incomplete and ignored. If `proxy.port=abc` were in the file with `proxy.host` set, startup would end in the outer catch with "Invalid proxy port in server.properties file : abc".

The header comment has to be mended, since it describes the proxy only as optional arguments. I will add `java.util.Locale` to the imports for the lower-casing. The helper methods and the nested holder class go at the end of the class. `main` keeps its signature, and nothing else in the program probably depends on the launcher beyond invoking it.

A test should pin down several things. All seven arguments override the file's proxy entries. Five or six arguments fall back to the file. Leaving out `proxy.host` applies no proxy even when the other keys are set. The scheme defaults follow `scheme`, and the port defaults follow the scheme. Out-of-range, non-numeric and unknown-scheme entries throw. Under `https` the proxy keys are not passed as connector attributes.

@@ -1,6 +1,8 @@
 /*
  * Starts an embedded Tomcat server from command-line arguments: home directory, execution
- * directory, public port and context path, plus an optional proxy scheme, host and port. It
+ * directory, public port and context path, plus an optional proxy scheme, host and port. Without
+ * those arguments the proxy may instead be given by proxy.scheme, proxy.host and proxy.port in
+ * conf/server.properties; the command line takes precedence when all three are passed. It
  * empties the Tomcat log file and attaches it to log4j, then reads the scheme and internal host
  * and port from conf/server.properties under the home directory. It then sets up the public
  * connector and a second internal connector and deploys base/rm.war with both directories as
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.catalina.Context;
@@ -27,6 +30,11 @@
 
 public class Launcher {
     private static final Logger LOG = Logger.getLogger("com.bravevex.rmsis");
+
+    // Keys in server.properties describing a reverse proxy in front of the public connector.
+    private static final String PROXY_SCHEME_PROPERTY = "proxy.scheme";
+    private static final String PROXY_HOST_PROPERTY = "proxy.host";
+    private static final String PROXY_PORT_PROPERTY = "proxy.port";
 
     public static void main(String[] args) {
         try {
@@ -86,6 +94,7 @@
                 
                 LOG.info("Internal port read : "+property);
                 LOG.info("Internal host read: "+internalHost);
+                LOG.info("Proxy host read: "+prs.getProperty(PROXY_HOST_PROPERTY));
                 if (property != null) {
                     try{
                         // Trimming lets a value such as " 8090 " parse; a non-numeric value leaves
@@ -133,24 +142,23 @@
                 while(keys.hasMoreElements()) {
                     final String key = keys.nextElement();
                     
-                    // Every property in server.properties but scheme and the port keys is
-                    // passed to the HTTPS connector as an attribute.
-                    if(key != null && (!key.equals("scheme") && !key.equals("port") && !key.equals("min.internal.port") && !key.equals("internal.port"))) {
+                    // Every property in server.properties but scheme, the port keys and the
+                    // proxy keys is passed to the HTTPS connector as an attribute.
+                    if(key != null && (!key.equals("scheme") && !key.equals("port") && !key.equals("min.internal.port") && !key.equals("internal.port") && !isProxyProperty(key))) {
                         connector.setAttribute(key, prs.getProperty(key));
                     }
                 }
                 
             }
-            // Only arguments four to six are read, and only when all three are present; with five
-            // or six arguments the extras are ignored. These values go to the public connector, so
-            // the application sees the proxy's scheme, host and port instead of the local ones.
-            if (args.length >= 7) {        //If proxy parameters are passed
-                String proxyScheme = args[4];
-                String proxyHostName = args[5];
-                int proxyPort = Integer.parseInt(args[6]);
-                connector.setScheme(proxyScheme);
-                connector.setProxyName(proxyHostName);
-                connector.setProxyPort(proxyPort);
+            // Proxy arguments on the command line take precedence; otherwise the proxy entries of
+            // server.properties are used. These values go to the public connector, so the
+            // application sees the proxy's scheme, host and port instead of the local ones.
+            ProxySettings proxy = resolveProxySettings(args, prs, scheme);
+            if (proxy != null) {
+                connector.setScheme(proxy.scheme);
+                connector.setProxyName(proxy.hostName);
+                connector.setProxyPort(proxy.port);
+                LOG.info("Proxy settings from " + proxy.source + " : " + proxy.scheme + "://" + proxy.hostName + ":" + proxy.port);
             }
 
             LOG.debug("Port Number : " + port);
@@ -209,5 +217,85 @@
             LOG.error("Error : " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Works out the reverse proxy in front of the public connector. Arguments four to six win
+     * when all three are present; fewer are ignored with a warning. Otherwise the proxy entries
+     * of server.properties are used, provided proxy.host is set. Returns null when no proxy is
+     * configured and throws when the entries in server.properties are invalid.
+     */
+    private static ProxySettings resolveProxySettings(String[] args, Properties prs, String defaultScheme) throws Exception {
+        if (args.length >= 7) {
+            // A non-numeric proxy port throws NumberFormatException, which main logs.
+            int proxyPort = Integer.parseInt(args[6]);
+            return new ProxySettings(args[4], args[5], proxyPort, "command line");
+        }
+        if (args.length > 4) {
+            LOG.warn("Incomplete proxy parameters (scheme, host and port are all required), ignoring them");
+        }
+
+        String proxyHostName = trimToNull(prs.getProperty(PROXY_HOST_PROPERTY));
+        if (proxyHostName == null) {
+            return null;
+        }
+
+        String proxyScheme = trimToNull(prs.getProperty(PROXY_SCHEME_PROPERTY));
+        if (proxyScheme == null) {
+            proxyScheme = defaultScheme;
+        }
+        proxyScheme = proxyScheme.toLowerCase(Locale.ROOT);
+        if (!proxyScheme.equals("http") && !proxyScheme.equals("https")) {
+            LOG.error("Invalid proxy scheme in server.properties file : " + proxyScheme);
+            throw new Exception("Invalid proxy scheme in server.properties file : " + proxyScheme);
+        }
+
+        String portProperty = trimToNull(prs.getProperty(PROXY_PORT_PROPERTY));
+        int proxyPort;
+        if (portProperty == null) {
+            proxyPort = proxyScheme.equals("https") ? 443 : 80;
+        } else {
+            try {
+                proxyPort = Integer.parseInt(portProperty);
+            } catch (NumberFormatException nfe) {
+                LOG.error("NFE" + nfe.getMessage(), nfe);
+                throw new Exception("Invalid proxy port in server.properties file : " + portProperty);
+            }
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            LOG.error("Proxy port out of range in server.properties file : " + proxyPort);
+            throw new Exception("Proxy port out of range in server.properties file : " + proxyPort);
+        }
+
+        return new ProxySettings(proxyScheme, proxyHostName, proxyPort, "server.properties");
+    }
+
+    private static boolean isProxyProperty(String key) {
+        return key.equals(PROXY_SCHEME_PROPERTY) || key.equals(PROXY_HOST_PROPERTY) || key.equals(PROXY_PORT_PROPERTY);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The scheme, host and port of the reverse proxy, with where they were read from.
+     */
+    private static final class ProxySettings {
+        private final String scheme;
+        private final String hostName;
+        private final int port;
+        private final String source;
+
+        private ProxySettings(String scheme, String hostName, int port, String source) {
+            this.scheme = scheme;
+            this.hostName = hostName;
+            this.port = port;
+            this.source = source;
+        }
+    }
     
 }
